Long-running remote work, such as a download, has no way to tell the screen how far it has come, so callers can only show an endless spinner. Worse, the timeout given to `execute` counts from the start no matter what, so a large transfer that is steadily moving is killed and reported as a network timeout. Background work should be able to report progress, with the values arriving on the main thread and never after the outcome. Each report should count as a sign of life, so the timeout only ends work that has really stalled.

The class runs one piece of work on a cached worker pool and posts exactly one outcome to the main looper. The guard for "exactly one" is `finish()`: it flips `mFinished` under the object lock, takes the pending timeout runnable out of `mTimeout`, and removes it from `mMainHandler`. Every outcome path goes through it. Posted results use `deliver`, the timeout runnable calls `finish()` before `onError_NetworkTimeout()`, and `cancel` calls it before posting `onCancelled`.

Between `onPreExecute()` and the outcome, nothing reaches the main thread. `doInBackground()` has no channel of its own. A subclass that wants to show progress would have to post to its own handler and work out for itself whether the task is already finished, which it cannot do, because `mFinished` is private. The class doc says the task works in the manner of AsyncTask, yet the progress half of that model is missing.

The timeout adds to the problem. In `execute` it is a lambda posted once with `postDelayed(mTimeout, timeoutMilliseconds)`. When it fires, it finishes the task, interrupts it with `task.cancel(true)` and reports `onError_NetworkTimeout()`. The clock only ever counts from the start. A caller who passes 30000 ms for a transfer that needs 45 s is told at 30 s that the network timed out, even if bytes have been arriving the whole time. The only way around it today is 0, which gives up the protection against a connection that hangs.

I want two things that belong together. First, a worker-thread call that reports done/total values and a main-thread hook that receives them. Second, each such report pushes the timeout back, so the timeout becomes "no sign of life for that long" rather than "not done after that long". Tasks that never report progress see no difference: their timeout still counts from the start. That matters because the loader that builds these tasks probably never reports progress, and it must keep behaving exactly as it does.

The class has one type parameter, and the loader declares `RemoteAsyncTaskNew<RESULT>`. I cannot add a second parameter for the progress type the way AsyncTask does without breaking that declaration. So progress is a fixed pair of longs, `done` and `total`, with a total of 0 or less meaning unknown. Longs are enough for byte counts of large transfers and for simple item counts alike. `publishProgress` is `protected final`, so subclasses cannot break its locking, and `onProgress` is an empty overridable hook in the same style as `onCancelled` and the error hooks.

Progress can come much faster than the main thread can draw it, for example once per buffer read. So I coalesce. `publishProgress` stores the latest values under the lock and posts a delivery only when none is already pending, which `mProgressPosted` tracks. The posted `deliverProgress` clears the flag, reads the latest values and calls `onProgress`. Intermediate values that were overwritten before the main thread got to them are skipped. That is what a progress bar wants, and it keeps the message queue from filling up.

Ordering falls out of the main looper being FIFO. Progress is published from inside `doInBackground` before it returns, so any pending delivery is posted before `deliverSuccess` posts the result, and `onProgress` runs before `onSuccess`. After an outcome, nothing more should arrive. `publishProgress` returns early when `mFinished` or `mCancelled` is set, and `deliverProgress` checks `mFinished` again, because a cancel or the timeout may have finished the task after the delivery was posted. One narrow case remains. A cancel from another thread may land between that check and `onProgress` running, but `onCancelled` is posted after `finish()`, so it still runs on the main thread after that last `onProgress`. Subclasses never see progress after their outcome callback.

For the sliding timeout, the obvious approach is to call `removeCallbacks` and `postDelayed` on every progress report. That costs two handler operations per buffer read and races with `finish()`, which removes the runnable outside the lock. I prefer a deadline check. `publishProgress` only writes `SystemClock.uptimeMillis()` into a new `mLastActivity` field. When the timeout runnable fires, it computes `mLastActivity + timeoutMilliseconds - now` under the lock. If that is positive, it posts itself again for the remaining time. Otherwise it proceeds as before with `finish()`, `task.cancel(true)` and `onError_NetworkTimeout()`. I use uptime rather than wall time because the handler's own delays are measured in uptime and should not jump when the clock is changed.

Because the runnable has to post itself again, it can no longer be a lambda, since a lambda cannot refer to itself. It becomes an anonymous `Runnable` that synchronizes on `RemoteAsyncTaskNew.this`. The runnable keeps its identity, so `finish()` still finds it in `mTimeout` and removes it whether it is the first posting or a later one. The race is safe: the repost happens under the lock and only while `mFinished` is false, and `finish()` sets `mFinished` under that same lock before it removes the callbacks. Either the repost comes first and is removed, or it sees the task finished and does not happen. If the runnable passes its check and `finish()` wins elsewhere first, its own `finish()` call returns false and nothing is reported twice.

`mLastActivity` is set when the timeout is armed in `execute`. The worker may already have published progress before that synchronized block runs, since `mTask` is only stored after `submit`. Overwriting that value with a slightly later start time is harmless. The timeout would only become a few milliseconds more generous.

Take an example with a timeout of 30000 ms. The work reports progress at 20 s, and its result is ready at 45 s. Today, the runnable fires at 30 s, the worker is interrupted, and the caller gets `onError_NetworkTimeout()`. With the new lines, the runnable fires at 30 s, sees a last activity at 20 s, and posts itself again with 20000 ms remaining. The result is posted at 45 s, `finish()` removes the pending runnable, and `onSuccess` runs. If the work instead stalls after the report at 20 s, the runnable ends it at 50 s. A task that never calls `publishProgress` still ends at exactly 30 s, as before. `SocketTimeoutException` from the work still maps to `onError_NetworkTimeout()` unchanged.

For input checks, a negative `done` makes no sense, so `publishProgress` throws `IllegalArgumentException`. Called from inside `doInBackground` as intended, that unchecked exception falls into the existing `catch (final Exception e)` and surfaces as `onError_Other`, which is the right place for a programming error in the work. `offlineAlternative()` runs on the same worker, so it may report progress too, and its doc should say so.

Several comments become false and need mending. The class doc gets a paragraph on progress. The `execute` doc now says the timeout restarts with every report. The `onError_NetworkTimeout` doc says "without a result or a progress report". The `cancel` doc mentions that no further progress arrives. The `doInBackground` doc points at `publishProgress`.

Tests should pin down several things. A task with no progress still times out at the given time. Steady progress at intervals shorter than the timeout keeps a longer task alive until `onSuccess`. Progress then silence times out one full period after the last report. Rapid reports deliver the latest values and never more deliveries than posts. No `onProgress` arrives after `onSuccess`, `onCancelled` or the timeout. A negative `done` ends in `onError_Other`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -21,6 +22,11 @@
  * #onCancelled()}, {@link #onError_NoNetwork()}, {@link #onError_NetworkTimeout()} or {@link
  * #onError_Other}. Outcomes are always posted, never called from inside execute, so a task
  * started from a constructor reports after that constructor has returned.
+ * <p>
+ * While it works, {@link #doInBackground()} may call {@link #publishProgress} from the worker
+ * thread. The latest values reach {@link #onProgress} on the main thread; earlier values that
+ * have not been shown yet are skipped, and no progress arrives after the outcome. Each report
+ * also counts as a sign of life for the timeout of {@link #execute}.
  */
 public abstract class RemoteAsyncTaskNew<RESULT> {
 
@@ -40,10 +46,18 @@
     /** Set by the first outcome; every later outcome is dropped. */
     private boolean mFinished = false;
     private boolean mCancelled = false;
-
-    /**
-     * Starts the task. A positive timeout ends it with {@link #onError_NetworkTimeout()} when no
-     * result has arrived after that many milliseconds; 0 waits without limit. A task runs once.
+    /** The timeout counts from this moment, in {@link SystemClock#uptimeMillis()}. */
+    private long mLastActivity = 0;
+    private long mProgressDone = 0;
+    private long mProgressTotal = 0;
+    /** True while a progress delivery is posted and has not run yet. */
+    private boolean mProgressPosted = false;
+
+    /**
+     * Starts the task. A positive timeout ends it with {@link #onError_NetworkTimeout()} when
+     * neither a result nor a progress report has arrived for that many milliseconds: it counts
+     * from the start and begins again with every {@link #publishProgress} call. 0 waits without
+     * limit. A task runs once.
      */
     public final void execute(final Context context, final int timeoutMilliseconds) {
         synchronized (this) {
@@ -89,10 +103,25 @@
         synchronized (this) {
             mTask = task;
             if (timeoutMilliseconds > 0 && !mFinished) {
-                mTimeout = () -> {
-                    if (finish()) {
-                        task.cancel(true);
-                        onError_NetworkTimeout();
+                mLastActivity = SystemClock.uptimeMillis();
+                mTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (RemoteAsyncTaskNew.this) {
+                            if (mFinished) {
+                                return;
+                            }
+                            final long remaining = mLastActivity + timeoutMilliseconds - SystemClock.uptimeMillis();
+                            if (remaining > 0) {
+                                // Progress was reported meanwhile: wait for the rest of the new period.
+                                mMainHandler.postDelayed(this, remaining);
+                                return;
+                            }
+                        }
+                        if (finish()) {
+                            task.cancel(true);
+                            onError_NetworkTimeout();
+                        }
                     }
                 };
                 mMainHandler.postDelayed(mTimeout, timeoutMilliseconds);
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Cancels the task: no result is delivered and {@link #onCancelled()} is posted instead.
+     * Cancels the task: no result and no further progress is delivered, and {@link
+     * #onCancelled()} is posted instead.
      *
      * @return false when the task had already reported an outcome.
      */
@@ -170,13 +200,71 @@
     }
 
     /**
+     * Reports how far the work has come. Safe to call from the worker thread, typically from
+     * within {@link #doInBackground()}; the values reach {@link #onProgress} on the main thread.
+     * When reports come faster than the main thread takes them, only the latest one is shown.
+     * Every report starts the timeout of {@link #execute} again. Reports after the outcome, after
+     * {@link #cancel} or after the timeout are dropped.
+     *
+     * @param done  the amount of work done so far, not negative.
+     * @param total the whole amount of work, or 0 or less when it is not known.
+     */
+    protected final void publishProgress(final long done, final long total) {
+        if (done < 0) {
+            throw new IllegalArgumentException("Progress cannot be negative: " + done);
+        }
+        final boolean post;
+        synchronized (this) {
+            if (mFinished || mCancelled) {
+                return;
+            }
+            mLastActivity = SystemClock.uptimeMillis();
+            mProgressDone = done;
+            mProgressTotal = total;
+            post = !mProgressPosted;
+            mProgressPosted = true;
+        }
+        if (post) {
+            mMainHandler.post(this::deliverProgress);
+        }
+    }
+
+    /**
+     * Main thread: hands the latest progress to {@link #onProgress} unless an outcome has been
+     * reported meanwhile.
+     */
+    private void deliverProgress() {
+        final long done;
+        final long total;
+        synchronized (this) {
+            mProgressPosted = false;
+            if (mFinished) {
+                return;
+            }
+            done = mProgressDone;
+            total = mProgressTotal;
+        }
+        onProgress(done, total);
+    }
+
+    /**
      * Runs on the calling thread before the background work starts.
      */
     protected void onPreExecute() {
     }
 
     /**
-     * The work, run on a worker thread.
+     * Main thread: the latest values passed to {@link #publishProgress}, before the outcome.
+     *
+     * @param done  the amount of work done so far.
+     * @param total the whole amount of work, or 0 or less when it is not known.
+     */
+    protected void onProgress(final long done, final long total) {
+    }
+
+    /**
+     * The work, run on a worker thread. It may call {@link #publishProgress} to report how far it
+     * has come and to keep the timeout from passing while it still makes headway.
      */
     protected abstract RESULT doInBackground() throws Exception;
 
@@ -198,7 +286,8 @@
     }
 
     /**
-     * Main thread: the timeout passed, or the connection timed out.
+     * Main thread: the timeout passed without a result or a progress report, or the connection
+     * timed out.
      */
     protected void onError_NetworkTimeout() {
     }
@@ -219,7 +308,8 @@
 
     /**
      * Run on the worker thread instead of {@link #doInBackground()} when a connection is required
-     * but missing. Null, the default, reports {@link #onError_NoNetwork()}.
+     * but missing. Null, the default, reports {@link #onError_NoNetwork()}. Like the work itself
+     * it may call {@link #publishProgress}.
      */
     public RESULT offlineAlternative() {
         return null;
